The follower tab stays tied to the list that exists when its view is created. If the view model later publishes a different list object, the tab redraws the old one and the new requests never appear. If there is no list yet when the view is created, the tab crashes.

The tab should open without a list and always show the latest published one, without jumping to the top when the list is replaced. A scroll that ends while refreshed rows are still waiting to be laid out should not count as reaching the bottom and request more items.

The adapter is made once in `onCreateView`, from `model.mutableFollowEventsList.value!!`, and stored in `postAdapter`. The observer on the same LiveData then checks whether `postAdapter` is null. It never is at that point, because the assignment comes just before the `observe` call, so every delivery ends in `notifyDataSetChanged()` and the `else` branch can never run.

That is correct only while the view model keeps changing one list object in place. The value delivered to the observer as `it` is ignored in the branch that actually runs. Suppose list A holds 10 items when the view is created and the view model later publishes list B with 20 items. The present lines tell the adapter built on A to redraw, so the user still sees 10 rows. `adapter_rec_events` probably keeps a reference to the list it is given, since the in-place refresh would have no effect otherwise.

The second symptom has the same root. If `mutableFollowEventsList` has no value when the view is created, `!!` throws `NullPointerException`, and the comment there makes it the view model's duty to prevent that. The tab does not need the value that early. LiveData delivers its current value to a new observer once the view lifecycle is started, and delivers the first value later if none exists yet. Making the adapter only in the observer therefore removes the crash without inventing an empty placeholder list.

To tell the two kinds of delivery apart, I remember which list the adapter was made from, in `boundList`. When the delivered list is that same instance, `notifyDataSetChanged()` remains the right answer, so appending to list A from 10 to 20 items behaves as it does today. When it is another instance, a new adapter is made from it, and in the example above the 20 rows of B appear. If the first value arrives late with 3 items, `postAdapter` is null and the same branch attaches the first adapter with 3 rows.

The comparison has to be by identity, with `===`. Two lists with equal contents are still separate objects, and if the view model later appends to the second one, an adapter left on the first would miss it. Typing the field as `Any?` is enough, because nothing is ever read from the list through it. I considered making a new adapter on every delivery, which needs no extra field, but that rebuilds all row views for plain in-place changes too. Giving the adapter a way to swap its list would also work, but it means changing a class that other screens may share.

Replacing an adapter has a side effect that a refresh does not have: the RecyclerView drops its rows and lays out from the top. If the new list is the old one plus another page, the user would lose their place exactly when more items load. So `showAdapter` saves the layout manager's state before the swap and restores it afterwards. If the new list is shorter than the saved position, a `LinearLayoutManager` ignores that position and starts at the top, which is reasonable. The layout manager is probably set in the layout resource, so I treat it as nullable.

The first attachment is different. There is no position to carry over when the RecyclerView has no adapter, and a position that Android restored for a recreated view may already be waiting in the layout manager. `showAdapter` therefore just sets the adapter in that case and leaves the layout manager alone.

The scroll listener needs attention as well. `canScrollVertically(1)` is answered from the last layout. After `notifyDataSetChanged()` that layout still describes the old rows, and after an adapter swap there are no rows at all until the next one, so the answer is false even in the middle of a long list. A scroll that comes to rest in that short window would look like the bottom and could request another page. Checking `hasPendingAdapterUpdates()` first closes the window. The cost is that such a scroll is not re-evaluated after the layout, so a user who really is at the bottom has to scroll once more.

The fields also need a shorter lifetime. A fragment instance can outlive its view, and with the adapter made only in the observer, a leftover `postAdapter` and `boundList` would be harmful. The new view's observer would receive the same list, take the refresh branch, and leave the new RecyclerView without an adapter. Clearing both fields in `onDestroyView` makes each view start clean. It also stops the fragment from holding an adapter for a view that is gone.

Nothing changes for the code that hosts the tab. The parent registers `Frg_eventList_follower` by class together with a title, and the fragment still has no constructor arguments. The field comment and the note about the exception become false, so they have to be rewritten together with the logic.

A test should host the fragment with a view model it controls. It should open the tab with no value set and then publish a list of 3 items, expecting 3 rows and no exception. It should replace a 10-item list with a separate 20-item list while scrolled down, expecting 20 items and the same first visible position. Appending to the same list and publishing it again should keep the same adapter object, and recreating the view with an unchanged list should still show its rows.

@@ -2,7 +2,8 @@
  * Follower-request tab: the same flow as the comment tab, but bound to the follower fields of the
  * EventsMoreViewModel that both tabs get from their parent fragment. It shows the follower event
  * list in a RecyclerView and toggles a loading indicator and a not-found label from observed
- * LiveData. It requests more items once a scroll comes to rest at the bottom of the list.
+ * LiveData. The RecyclerView always follows the list instance that was published last. It requests
+ * more items once a scroll comes to rest at the bottom of the list.
  */
 package abr.sport.ir.loader.view.fragment.eventList
 
@@ -26,10 +27,14 @@
 
 class  Frg_eventList_follower : Fragment() {
     /**
-     * Holds the adapter made from the follower list's value at view creation, so later list
-     * changes only trigger a refresh.
+     * Holds the adapter of the current view, or null until the first follower list arrives. It is
+     * replaced when the view model publishes another list instance.
      */
     private var postAdapter: adapter_rec_events? = null
+
+    /** The list instance that postAdapter was made from; only its identity is compared. */
+    private var boundList: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,19 +58,20 @@
             }
         }
 
-        // This throws NullPointerException if mutableFollowEventsList has no value yet, so the
-        // view model must fill it before this tab's view is made.
-        postAdapter  = adapter_rec_events(model.mutableFollowEventsList.value!!)
-        rec_follow.adapter = postAdapter
-
+        // The adapter is made only here: the observer also gets a value that is already set, and
+        // the tab can open before mutableFollowEventsList has one.
         model.mutableFollowEventsList.observe(viewLifecycleOwner){
-            if (postAdapter != null ){
-                // notifyDataSetChanged redraws all rows, because the observer does not know which
-                // items changed.
-                postAdapter!!.notifyDataSetChanged()
+            val currentAdapter = postAdapter
+            if (currentAdapter != null && boundList === it){
+                // The same list was changed in place. notifyDataSetChanged redraws all rows,
+                // because the observer does not know which items changed.
+                currentAdapter.notifyDataSetChanged()
             }
             else{
-                rec_follow.adapter = adapter_rec_events(it)
+                val newAdapter = adapter_rec_events(it)
+                showAdapter(rec_follow, newAdapter)
+                postAdapter = newAdapter
+                boundList = it
             }
         }
 
@@ -84,7 +90,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // The bottom check must hold together with the idle state, so a fling that merely
                 // passes near the end does not trigger a request.
-                if (!recyclerView.canScrollVertically(1)) {
+                // While new rows wait for their layout, canScrollVertically still answers for the
+                // previous layout, so the bottom cannot be judged yet.
+                if (!recyclerView.hasPendingAdapterUpdates() && !recyclerView.canScrollVertically(1)) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                         // The call needs isLoading_follower to be exactly false and page_follower
@@ -99,4 +107,28 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A leftover adapter would make the next view only
+        // refresh it and leave its own RecyclerView without an adapter.
+        postAdapter = null
+        boundList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches the adapter to the list. Replacing an adapter sends a RecyclerView back to the top,
+     * so the scroll position is carried over from the previous adapter, if there was one.
+     */
+    private fun showAdapter(rec_follow: RecyclerView, newAdapter: adapter_rec_events) {
+        if (rec_follow.adapter == null) {
+            rec_follow.adapter = newAdapter
+            return
+        }
+        val scrollState = rec_follow.layoutManager?.onSaveInstanceState()
+        rec_follow.adapter = newAdapter
+        if (scrollState != null) {
+            rec_follow.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
